The Apple sign-in manager keeps a single shared callback that every sign-in attempt overwrites, and results are delivered to whichever callback was stored last. If a second sign-in starts before the first finishes, the first caller never hears back and the second caller can be answered twice, once with the other attempt's result. A stuck login screen or a wrong user record can follow. Each sign-in attempt should report its outcome only to the caller that started it, exactly once, however calls overlap. Error codes, messages and the user record contents stay as they are.

Today `signIn` begins by assigning the incoming callback to the `callback` field of the singleton. It then builds the Apple provider and attaches success and failure listeners. Depending on whether `getPendingAuthResult` returns a task, it attaches them to that pending task or to the task from `startActivityForSignInWithProvider`. The listeners call `handleSuccess(authResult)` or `handleError(error)`. Both read `this.callback`, first for the null check and again inside the runnable posted through `SdkHelper.runOnMainThread`. The listeners carry no trace of which call created them, so every result goes to whichever callback was written last. The runnable also reads the field when it runs, not when Firebase returns, so even a call made between completion and the main-thread hop can take the result.

The class comment already names this flaw, and `ThirdPartyAuth` reaches the manager through `getInstance()`, so every login flow shares one instance. Take caller A calling `signIn`, then caller B calling it before A's browser round trip returns. Firebase probably refuses B's second provider flow while A's is running, so B's task fails. With the present lines B's failure runs `handleError`, which reads `callback`, now B's, and B gets error 10002. A's success then runs `handleSuccess`, which also reads B's callback, so B's `onSuccess` receives A's user record. A's `Step` is never called back, and B has been told both that login failed and that it succeeded.

The pending-result path shows the same problem more plainly. If two calls both find a pending task, probably the same task object, each attaches its own listener pair. When the task completes, both listeners fire and both deliver to the last stored callback. The second caller gets two identical successes and the first gets nothing.

The cause is that the link between an attempt and its caller lives in mutable shared state instead of in the attempt. So I tie the callback to the attempt. I will add a small private static nested class, `SignInRequest`, holding the callback as a final field. `signIn` creates one at the start and closes over it in its listeners, and `handleSuccess` and `handleError` take it as a parameter. The `callback` field goes away. It is private, and only `signIn` and the two handlers touch it, so nothing outside depends on it. The sole caller only invokes `signIn(activity, callback)`, and that signature stays.

Within the request I also guard against delivering more than once. The request gets a synchronized `claim()` method. It returns the callback the first time it is called and null on every later call, and it also returns null when the caller passed no callback. Each Firebase task fires either its success or its failure listener once, so for a single attempt this guard is mostly defensive. Its cost is one boolean, and it makes "at most once" a property of the request, not something that rests on assumptions about the task library. The handlers call `claim()` on the thread Firebase calls back on, store the result in a final local, and the posted runnable uses that local. Which callback gets the result is therefore settled at completion time, and the runnable no longer reads shared state.

Other fixes suggest themselves. Clearing the field after delivery would stop the double answer to B but still send A's result to B. Rejecting a second `signIn` up front with an "in progress" error would be a new observable behaviour and a new message. It would also duplicate a check Firebase probably performs itself, and it would block the legitimate case of a caller whose first attempt was abandoned with the activity. Queueing attempts would be heavier still, and it makes little sense for an interactive browser flow. Routing each result to its own caller is the smallest change that makes the class comment's complaint untrue. It also changes nothing when calls do not overlap.

While I am in `signIn`, the two listener chains are identical apart from the task they are attached to and the failure comment. Each now needs to close over the request, so I move the chain into one private helper, `listen(Task<AuthResult>, SignInRequest)`, and call it from both branches. The pending branch passes `pendingTask`. The other branch passes the task returned by `startActivityForSignInWithProvider(activity, builder.build())`. The provider is still built only on that branch's call, and the comment saying the provider is unused when a pending result exists stays true. The failure listener keeps its comment about code 10002, the localized `ew_error_login_fail` string and the dropped exception, and builds the same `ExError`.

With the new lines, the A-then-B example runs differently. A's request holds A's callback, and B's request holds B's. B's failure claims B's request and B receives error 10002 once. A's success claims A's request and A receives `onSuccess` with the record built from A's `AuthResult`. In the two-pending-listeners case each call's listener claims its own request, so each caller is answered once with the shared pending outcome. Before, one caller was answered twice and the other never.

Without any overlap the behaviour is unchanged. One `signIn` with a non-null callback gets exactly one `onSuccess` or `onError` on the main thread, with the same user record built by the same `buildUserInfo` and extract helpers. The record is still built inside the posted runnable, so the main-thread timing of that work does not move. A null callback still discards the result quietly, because `claim()` returns null and the handler returns early, as the old `callback == null` check did.

There is a small difference in when the null check happens. Before, `handleSuccess` checked the field on the Firebase thread, and the runnable dereferenced it again later. A null in between could happen only if a later `signIn` passed a null callback, and the double read was fragile. Now the check and the use are on the same captured value. The comment in `handleSuccess` that described the field being read when the runnable runs becomes false, so I rewrite it to say the callback comes from the attempt's own request.

I also rewrite the class comment. It currently says `signIn` stores the caller's callback in the singleton and that a second call steals the first result. Both statements stop being true. The new wording says `signIn` wraps the caller's callback in a request for that attempt, and each result reaches the callback given to that call at most once, even when calls overlap. The field's Javadoc goes away along with the field, and the nested class gets its own short comment on what it guarantees.

On thread safety, `claim()` is synchronized on the request. Each request is touched only by its own task's listeners, so there is no contention across attempts. The singleton no longer holds mutable per-attempt state at all, which also removes the unsynchronized write in `signIn` that another thread could race with.

A test should pin down the routing. It should start two sign-ins with two recording callbacks, complete the first task with success and the second with failure in either order, and assert that the first callback saw exactly one `onSuccess` and the second exactly one `onError` with code 10002. A second test should attach two sign-ins to the same pending task, complete it once, and assert that each callback was called once. A third should call `signIn` with a null callback and check that completion does not throw. Finally, a test should call `claim()` twice on one request and check that the second call returns null.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with Apple through the Firebase Authentication OAuth provider flow and returns a
- * small user record. signIn stores the caller's callback in the singleton. It then builds a
- * provider that asks for name and email, adding a locale parameter when one is available. Next it
- * either attaches to a pending Firebase result or starts a new sign-in activity. Both paths end in
- * handleSuccess or handleError, which read whichever callback was stored last. A second signIn
- * before the first finishes therefore sends the first result to the second caller's callback.
+ * small user record. signIn wraps the caller's callback in a request that belongs to that attempt
+ * only. It then builds a provider that asks for name and email, adding a locale parameter when one
+ * is available. Next it either attaches to a pending Firebase result or starts a new sign-in
+ * activity. Both paths end in handleSuccess or handleError with the request of the attempt that
+ * started them, so each result reaches the callback passed to that signIn call, at most once, even
+ * when a second signIn starts before the first finishes.
  */
 package com.ew.intl.apple;
 
@@ -35,10 +36,31 @@
     private static final String PROVIDER_ID = "apple.com";
 
     /**
-     * Shared by all sign-in attempts: overwritten by each signIn call and read only when a result
-     * is delivered.
+     * One sign-in attempt. The callback is fixed when the attempt starts, so a later signIn call
+     * cannot take over this attempt's result, and the result is delivered at most once.
      */
-    private Callback<AppleUserInfo> callback;
+    private static final class SignInRequest {
+
+        private final Callback<AppleUserInfo> callback;
+
+        private boolean delivered;
+
+        SignInRequest(Callback<AppleUserInfo> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the callback the first time a result is claimed for this attempt, and null on
+         * later calls or when no callback was given.
+         */
+        synchronized Callback<AppleUserInfo> claim() {
+            if (delivered) {
+                return null;
+            }
+            delivered = true;
+            return callback;
+        }
+    }
 
     private static volatile AppleManager instance;
 
@@ -58,7 +80,7 @@
     }
 
     public void signIn(final Activity activity, final Callback<AppleUserInfo> callback) {
-        this.callback = callback;
+        final SignInRequest request = new SignInRequest(callback);
         OAuthProvider.Builder builder = OAuthProvider.newBuilder(PROVIDER_ID);
         builder.setScopes(new ArrayList<String>() {
             {
@@ -81,62 +103,60 @@
         // When a pending result exists, the provider built above is not used; only the pending
         // task's outcome is reported.
         if (pendingTask != null) {
-            pendingTask.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    handleSuccess(authResult);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // Every failure is reported with code 10002 and a localized login-failure
-                    // string, and the exception itself is dropped.
-                    final ExError error = new ExError(10002,
-                            ResourceUtil.getString(SdkHelper.getCurrentContext(), "ew_error_login_fail"));
-                    handleError(error);
-                }
-            });
+            listen(pendingTask, request);
         } else {
-            firebaseAuth.startActivityForSignInWithProvider(activity, builder.build()).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    handleSuccess(authResult);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    final ExError error = new ExError(10002,
-                            ResourceUtil.getString(SdkHelper.getCurrentContext(), "ew_error_login_fail"));
-                    handleError(error);
-                }
-            });
-        }
-    }
-
-    private void handleSuccess(final AuthResult authResult) {
+            listen(firebaseAuth.startActivityForSignInWithProvider(activity, builder.build()), request);
+        }
+    }
+
+    /**
+     * Reports the outcome of the given task to the given attempt only.
+     */
+    private void listen(Task<AuthResult> task, final SignInRequest request) {
+        task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                handleSuccess(request, authResult);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Every failure is reported with code 10002 and a localized login-failure
+                // string, and the exception itself is dropped.
+                final ExError error = new ExError(10002,
+                        ResourceUtil.getString(SdkHelper.getCurrentContext(), "ew_error_login_fail"));
+                handleError(request, error);
+            }
+        });
+    }
+
+    private void handleSuccess(final SignInRequest request, final AuthResult authResult) {
         final AuthResult result = authResult;
-        // With no callback stored, the result is discarded.
-        if (callback == null) {
+        // The callback comes from this attempt's own request. With no callback, or once a result
+        // has already been delivered for the attempt, the result is discarded.
+        final Callback<AppleUserInfo> target = request.claim();
+        if (target == null) {
             return;
         }
-        // The user record is built inside the posted runnable, and the callback field is read when
-        // it runs, not when Firebase returned.
+        // The user record is built inside the posted runnable; the callback was fixed above when
+        // Firebase returned.
         SdkHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(buildUserInfo(result));
-            }
-        });
-    }
-
-    private void handleError(final ExError error) {
-        if (callback == null) {
+                target.onSuccess(buildUserInfo(result));
+            }
+        });
+    }
+
+    private void handleError(final SignInRequest request, final ExError error) {
+        final Callback<AppleUserInfo> target = request.claim();
+        if (target == null) {
             return;
         }
         SdkHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                target.onError(error);
             }
         });
     }
